A present head can only be configured as the full Base64 "textures" value today. Anything else fails to match: the skin URL that texture sites show, or the bare hex texture hash at the end of it. Every placed head is then silently ignored. Two encodings of the same skin also fail to match if one writes the URL with http and the other with https, though they name the same texture. Matching should accept any of these three forms on either side and treat them as the same skin whenever they point at the same texture hash.

Today `texturesMatch` rejects null or empty input and accepts plain string equality. Otherwise it decodes both sides as Base64 and compares the first "url" value found in the JSON. Two things follow from that. A value that is not Base64 at all can only ever match itself. And two Base64 values whose URLs differ in anything, even only the scheme, are treated as different skins, although the texture they name is the same.

That matters because of how the method is used. The present listener and the search command compare a block's texture with `present.texture` from the config. The block side always comes from a real profile, so it is Base64. The config side is whatever an admin pasted in. Pasting the skin URL or the hash is natural, since those are what texture sites usually show, but neither form ever matches. The plugin then quietly treats every present as an ordinary head.

The identity of a skin is the hash in the last path segment of its URL. So I reduce every input to that hash and compare hashes. A new private `getSkinId` decides which form it has been given. A string of 32 or more hex characters is taken as the hash itself. A string starting with http:// or https:// is taken as a URL. Anything else goes through the existing `getSkinUrl` Base64 path as before. A URL from either source is then cut down to its last segment by `idFromUrl`.

One option would be to normalise only the scheme and keep comparing whole URLs. That fixes the http/https case but still gives nothing to compare a bare hash against. Another option is to encode URL and hash inputs into a Base64 texture and reuse the old comparison, which is roundabout and still compares full URLs. Comparing hashes covers every case with one rule.

Consider some edge cases. A real Base64 textures value starts with "ey", which is not hex, so it never matches the hash pattern by accident. `idFromUrl` skips trailing slashes, so a URL ending in "/" still yields its hash. A URL made only of slashes yields null, so it never matches. Hashes are lowercased with `Locale.ROOT` because they are hex, and a hash copied in upper case should still match. The equality shortcut stays first, so "not base64!" still matches itself. "not base64!" against "not base64?" is still false, because neither looks like a hash or URL and neither decodes. `texture("{}")` against `texture("{ }")` still gives null on both sides, so it is still false. The null and empty guard stays in front of everything.

Here are two examples. Take a Base64 value whose JSON url is an http URL ending in "/texture/" followed by a 64-character hex hash H, and a config value that is just H. Today `getSkinUrl(H)` finds no "url" in the decoded bytes, so the call returns false. With the new lines both sides reduce to H, so it returns true. Now take the same Base64 value against one whose url is the https form of the same path. Today the two URLs differ, so the result is false. Afterwards both give H, so it is true.

Callers need no change. They keep passing whatever they pass now and get a boolean. The only visible difference is that more pairs now match, and only pairs that name the same texture hash. The Javadoc on `texturesMatch` has to say which forms are accepted, since its current wording mentions only Base64 JSON. `Locale` needs an import. The existing `getSkinUrl` is reused unchanged.

A test should pin down that a Base64 value matches its bare hash, its URL, and the https form of its URL, in either argument order. It should check that an upper-case hash matches, and that a URL for a different hash does not. The existing cases for null, empty, invalid Base64 and url-less JSON should still hold.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,7 @@
 
 public class SkullUtil {
     private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern TEXTURE_ID = Pattern.compile("[0-9a-fA-F]{32,}");
 
     public static String getTextureFromItem(ItemStack item) {
         return item.getItemMeta() instanceof SkullMeta meta ? getTexture(meta) : null;
@@ -28,14 +30,16 @@
     }
 
     /**
-     * Equal textures match, and so do two whose Base64 JSON names the same skin URL, as one skin
-     * can be encoded in several ways. Null or empty never matches.
+     * Equal textures match, and so do two that name the same skin, as one skin can be encoded in
+     * several ways. Each side may be the Base64 "textures" value, the skin URL itself or just the
+     * texture hash at the end of that URL; skins are compared by that hash, so the URL scheme does
+     * not matter. Null or empty never matches.
      */
     public static boolean texturesMatch(String a, String b) {
         if (a == null || b == null || a.isEmpty() || b.isEmpty()) return false;
         if (a.equals(b)) return true;
-        String url = getSkinUrl(a);
-        return url != null && url.equals(getSkinUrl(b));
+        String id = getSkinId(a);
+        return id != null && id.equals(getSkinId(b));
     }
 
     /**
@@ -57,6 +61,19 @@
         return null;
     }
 
+    private static String getSkinId(String texture) {
+        if (TEXTURE_ID.matcher(texture).matches()) return texture.toLowerCase(Locale.ROOT);
+        String url = texture.startsWith("http://") || texture.startsWith("https://") ? texture : getSkinUrl(texture);
+        return url == null ? null : idFromUrl(url);
+    }
+
+    private static String idFromUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        String id = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return id.isEmpty() ? null : id.toLowerCase(Locale.ROOT);
+    }
+
     private static String getSkinUrl(String texture) {
         try {
             Matcher matcher = SKIN_URL.matcher(new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8));
